The composer branches of ComposeLambda each spell out the remember protocol by hand. They read the slot into an untyped variable, test it for EMPTY, build the value, store it and cast it afterwards. The sequence is repeated for every remembered value, so one forgotten store or wrong condition is easy to miss and hard to spot in review. Please rework these branches so that the protocol is written once and each remembered value has its proper type from its declaration. Slot order, invalidation conditions, group keys and everything the branches return or render must stay exactly as they are.

The composer branches of this class keep values across compositions by talking to the composer's slots directly. Every such value follows the same five steps: call rememberedValue(), compare the result with runtime.Slots.EMPTY and often with a changed flag, build a new value, pass it to updateRememberedValue, and finally cast the variable to the type that the code needs. I count thirteen copies of that sequence: the resolved style, the typeface, the MinSizeCache, the measure block, the size state, the update and density lambdas, the permission array, four screen callbacks and the InsetsModifier.

Nothing is wrong with any single copy today. The weakness is that the correctness of each one rests on details the compiler cannot check. If updateRememberedValue is left out, the code still compiles and the value is simply rebuilt on later passes. If the condition tests the wrong remembered variable, that also compiles, because all of these variables hold arbitrary objects. The four callbacks for the permission screen sit next to each other and differ only in group keys, names, types and constructor arguments, which is where a copying mistake would hide best.

The untyped intermediates also cost readability. The typeface is first a variable without a useful type and only becomes a State several lines later, after the block that fills it. The measure block is never given a typed name at all, and its cast to Function3 sits inside the call that builds sizedModifier. A reader has to hold two names for one thing in nearly every instance.

I therefore want one private helper, remembered, which takes the composer, a Boolean saying whether the inputs changed, and a block that creates the value. It reads one slot, runs the block when the inputs changed or the slot is EMPTY, stores the result, and returns the slot's value as the requested type. The call sites then only state what is specific to them: the condition, the construction and the type.

An obvious alternative is a helper that accepts the keys themselves and calls composer.changed on each. I decide against it because the present code uses two different checks. The measure block and the update lambda use changedInstance, while the resolved style, the density lambda, the callbacks and the insets use changed. A key-based helper would need a mode for that, or it would silently turn one check into the other. Passing the finished Boolean leaves each check visible where it is made.

Order matters here, since the slots of a group are read by position. Kotlin evaluates arguments before it runs the body of the called function, so a changed flag is always computed before rememberedValue() is called, as it is now. The flags are also still ordinary local values above each call. The helper reads exactly one slot per call and opens no group, so the sequence of composer operations in each group stays the same.

I make the helper inline. The creation blocks capture locals such as textStyle, density and mainViewModel, and as ordinary lambdas they could cost an allocation on every pass, even when the slot already holds a value. Avoiding that kind of work is the point of remembering, so the block should be compiled into the call site. Inlining also allows a reified type parameter, which means the cast inside the helper is a real cast to the requested type and not an erased one.

The block is declared to return Any? and not the type parameter. Today the created objects, for example ActivityCallback or TaskRunner, are cast to function types after they are stored, and I do not want to rely on how those classes declare their supertypes. With Any? as the result of the block, the cast still applies to both fresh and reused values, and it still happens after the store. The type parameter then comes from the declared type of the local, such as () -> Any? for openSettings.

Three values have no key: the MinSizeCache, the size state and the permission array. For those I pass inputsChanged = false by name, so the absence of a key is written down instead of being implied by a missing flag. A default argument would be shorter, but then a forgotten flag would look the same as a deliberate choice. I prefer that each call says which one it is.

The permission array makes a good worked example. Suppose the slot is EMPTY and activity.usesMediaPermissions is false. The present lines build an array holding only android.permission.READ_EXTERNAL_STORAGE, store it and cast it. The new lines run the block, get the same single-element array, store it and return it as Array<String>. If the flag is true on the next pass, both forms find a filled slot and keep the old array, which is what the comment there already promises.

For a keyed value, take the InsetsModifier. When composer.changed(windowInsets) returns false and the slot holds a modifier from the previous pass, both forms return that same instance and do not call the constructor. When it returns true, both construct a new InsetsModifier from windowInsets and store it, whatever the slot held before. The condition in the helper is the same disjunction, only with the flag as a parameter.

Two spots need a little care. In the MinSizeCache block the creation code configures createdCache over several statements, so the block has to end with createdCache itself, otherwise the cache would not be its result. In the permission branch the cast of captured to MainActivity now comes just before the slot read instead of just after it. A captured value of the wrong type fails that cast either way, so nothing useful depends on the old position.

The comments have to follow the code. The remark that the typeface is a State belongs next to its declaration, which now precedes the block, and the note about the initial PackedSize moves above the declaration of sizeState. The explanation that the cache starts from the raw textStyle while the later comparison uses resolvedStyle remains true, so I keep it. I leave that asymmetry alone, because changing the initial style is a separate question from how slots are handled.

A test should pin down the slot protocol with a fake composer that records its calls, if runtime.Composer can be faked, which still has to be checked. For the insets branch, a first pass should show changed, rememberedValue and updateRememberedValue in that order, and a second pass with unchanged insets should show no store and return the same instance. For the permission branch, flipping usesMediaPermissions between two passes should leave the array untouched. The same recorded sequence should come out before and after this rework.

@@ -19,6 +19,28 @@
     @JvmField val caseIndex: Int,
     @JvmField val captured: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Reads the next slot of [composer] and returns its value as [T]. The value is built by
+     * [create] and stored when [inputsChanged] is true or the slot is still EMPTY; otherwise the
+     * stored value is reused.
+     *
+     * Each call takes exactly one slot, so calls within a group must keep their order. Callers
+     * compute [inputsChanged] themselves, because some inputs are compared with changed and others
+     * with changedInstance. A value without a key passes false and is created only once.
+     */
+    private inline fun <reified T> remembered(
+        composer: runtime.Composer,
+        inputsChanged: Boolean,
+        create: () -> Any?,
+    ): T {
+        var value: Any? = composer.rememberedValue()
+        if (inputsChanged || value === runtime.Slots.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
 
     /**
      * The meaning of p1, p2 and p3 changes per case. The composer-based cases take the composer as
@@ -79,21 +101,16 @@
                 // The resolved style is recomputed only when the raw style or the layout direction
                 // changed, or on first composition while the slot is still EMPTY.
                 val styleChanged = composer.changed(textStyle) or composer.changed(layoutDirection)
-                var rememberedResolvedStyle = composer.rememberedValue()
-                if (styleChanged || rememberedResolvedStyle === runtime.Slots.EMPTY) {
-                    rememberedResolvedStyle = style.TextStyles.resolveDefaults(
-                        textStyle,
-                        layoutDirection
-                    )
-                    composer.updateRememberedValue(rememberedResolvedStyle)
-                }
-                val resolvedStyle = rememberedResolvedStyle as text.TextStyle
+                val resolvedStyle: text.TextStyle = remembered(composer, styleChanged) {
+                    style.TextStyles.resolveDefaults(textStyle, layoutDirection)
+                }
                 // Typeface resolution is keyed on the resolver and the resolved style. A missing
                 // weight uses FontWeight.DEFAULT, and a missing style or synthesis falls back to 0
                 // or 1.
                 val typefaceInputsChanged = composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle)
-                var rememberedTypeface = composer.rememberedValue()
-                if (typefaceInputsChanged || rememberedTypeface === runtime.Slots.EMPTY) {
+                // The remembered typeface is a State, and its value is read both when the cache is
+                // created and on every pass below.
+                val typefaceState: androidx.compose.runtime.State<Any?> = remembered(composer, typefaceInputsChanged) {
                     val spanStyle = resolvedStyle.spanStyle
                     val fontFamily = spanStyle.fontFamily
                     val fontWeight = spanStyle.fontWeight ?: font.FontWeight.DEFAULT
@@ -105,21 +122,15 @@
                     val synthesisValue = if (fontSynthesis != null) {
                         fontSynthesis.value
                     } else 1
-                    rememberedTypeface =
-                        (fontFamilyResolver as font.FontResolverImpl).resolve(fontFamily, fontWeight, styleValue, synthesisValue)
-                    composer.updateRememberedValue(rememberedTypeface)
-                }
-                // The remembered typeface is a State, and its value is read both when the cache is
-                // created and on every pass below.
-                val typefaceState = rememberedTypeface as androidx.compose.runtime.State<Any?>
-                var rememberedMinSizeCache = composer.rememberedValue()
+                    val resolver = fontFamilyResolver as font.FontResolverImpl
+                    resolver.resolve(fontFamily, fontWeight, styleValue, synthesisValue)
+                }
                 // The cache is created once, with no key, so later changes reach it only through
                 // the comparison below. It starts from the raw textStyle, while that comparison
                 // uses resolvedStyle.
-                if (rememberedMinSizeCache === runtime.Slots.EMPTY) {
+                val minSizeCache: MinSizeCache = remembered(composer, inputsChanged = false) {
                     val typeface = typefaceState.value
                     val createdCache = MinSizeCache()
-                    rememberedMinSizeCache = createdCache
                     createdCache.layoutDirection = layoutDirection
                     createdCache.density = density
                     createdCache.fontResolver = fontFamilyResolver
@@ -130,9 +141,8 @@
                         density,
                         fontFamilyResolver
                     )
-                    composer.updateRememberedValue(rememberedMinSizeCache)
-                }
-                val minSizeCache = rememberedMinSizeCache as MinSizeCache
+                    createdCache
+                }
                 val currentTypeface = typefaceState.value
                 // Layout direction is compared by identity and the other four inputs by equals. On
                 // any difference the same cache object is updated and its minSize is recomputed
@@ -155,14 +165,12 @@
                 // The cache instance stays the same from pass to pass, so the remembered
                 // ComposeLambda(0, cache) is reused unless the slot is empty.
                 val cacheChanged = composer.changedInstance(minSizeCache)
-                var rememberedMeasure = composer.rememberedValue()
-                if (cacheChanged || rememberedMeasure === runtime.Slots.EMPTY) {
-                    rememberedMeasure = ComposeLambda(0, minSizeCache)
-                    composer.updateRememberedValue(rememberedMeasure)
+                val measureBlock: Function3<Any?, Any?, Any?, Any?> = remembered(composer, cacheChanged) {
+                    ComposeLambda(0, minSizeCache)
                 }
                 // This modifier is built on EmptyModifier rather than on p1.
                 val sizedModifier =
-                    androidx.compose.ui.layout.a_2.b(ui.EmptyModifier.INSTANCE, rememberedMeasure as Function3<Any?, Any?, Any?, Any?>)
+                    androidx.compose.ui.layout.a_2.b(ui.EmptyModifier.INSTANCE, measureBlock)
                 composer.endGroup(false)
                 return sizedModifier
             }
@@ -175,39 +183,25 @@
                 // lambda.
                 composer.startGroup(1980580247)
                 val density = composer.consume(androidx.compose.ui.platform.l0_2.f) as unit.Density
-                var rememberedSize = composer.rememberedValue()
-                if (rememberedSize === runtime.Slots.EMPTY) {
-                    // The state starts at PackedSize(0L), with SlotToken.POLICY as its equality
-                    // policy.
-                    rememberedSize = runtime.Runtime.mutableStateOf(
+                // The state starts at PackedSize(0L), with SlotToken.POLICY as its equality
+                // policy.
+                val sizeState: androidx.compose.runtime.MutableState<Any?> = remembered(composer, inputsChanged = false) {
+                    runtime.Runtime.mutableStateOf(
                         unit.PackedSize(0L),
                         runtime.SlotToken.POLICY
                     )
-                    composer.updateRememberedValue(rememberedSize)
-                }
-                val sizeState = rememberedSize as androidx.compose.runtime.MutableState<Any?>
+                }
                 val fieldState = captured as foundation.FieldState
                 // The update lambda is rebuilt only when a different FieldState instance is
                 // captured, and the density lambda only when the density changes.
                 val fieldStateChanged = composer.changedInstance(fieldState)
-                var rememberedUpdate = composer.rememberedValue()
-                if (fieldStateChanged || rememberedUpdate === runtime.Slots.EMPTY) {
-                    rememberedUpdate =
-                        SwitchLambda(fieldState, 2, sizeState)
-                    composer.updateRememberedValue(rememberedUpdate)
-                }
-                val update = rememberedUpdate as () -> Any?
+                val update: () -> Any? = remembered(composer, fieldStateChanged) {
+                    SwitchLambda(fieldState, 2, sizeState)
+                }
                 val densityChanged = composer.changed(density)
-                var rememberedFactory = composer.rememberedValue()
-                if (densityChanged || rememberedFactory === runtime.Slots.EMPTY) {
-                    rememberedFactory = foundation.DensityLambda(
-                        density,
-                        sizeState,
-                        1
-                    )
-                    composer.updateRememberedValue(rememberedFactory)
-                }
-                val factory = rememberedFactory as (Any?) -> Any?
+                val factory: (Any?) -> Any? = remembered(composer, densityChanged) {
+                    foundation.DensityLambda(density, sizeState, 1)
+                }
                 val spec = foundation.Specs.DEFAULT
                 // Unlike cases 1 and 6, this case builds on the incoming modifier and pairs the
                 // remembered update and factory lambdas.
@@ -252,26 +246,22 @@
                 composer.endGroup(false)
                 val mainViewModel = viewModel as viewmodel.MainViewModel
                 composer.startGroup(-1097274616)
-                var rememberedPermissions = composer.rememberedValue()
                 val activity = captured as MainActivity
                 // The permission list is chosen once, on first composition, from
                 // activity.usesMediaPermissions. The slot has no key, so a later change of that
                 // flag is not picked up.
-                if (rememberedPermissions === runtime.Slots.EMPTY) {
+                val permissions: Array<String> = remembered(composer, inputsChanged = false) {
                     if (activity.usesMediaPermissions) {
-                        rememberedPermissions = arrayOf(
+                        arrayOf(
                             "android.permission.READ_MEDIA_IMAGES",
                             "android.permission.POST_NOTIFICATIONS"
                         )
                     } else {
-                        rememberedPermissions = arrayOf(
+                        arrayOf(
                             "android.permission.READ_EXTERNAL_STORAGE"
                         )
                     }
-                    composer.updateRememberedValue(rememberedPermissions)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val permissions = rememberedPermissions as Array<String>
+                }
                 composer.endGroup(false)
                 // onResult is built anew on every composition, unlike the remembered callbacks
                 // below.
@@ -286,39 +276,27 @@
                 // object changes.
                 composer.startGroup(-1097218468)
                 val activityChanged = composer.changed(activity)
-                var rememberedShowRationale = composer.rememberedValue()
-                if (activityChanged || rememberedShowRationale === runtime.Slots.EMPTY) {
-                    rememberedShowRationale = shared.ActivityCallback(8, activity)
-                    composer.updateRememberedValue(rememberedShowRationale)
-                }
-                val showRationale = rememberedShowRationale as (Any?) -> Any?
+                val showRationale: (Any?) -> Any? = remembered(composer, activityChanged) {
+                    shared.ActivityCallback(8, activity)
+                }
                 composer.endGroup(false)
                 composer.startGroup(-1097210580)
                 val settingsActivityChanged = composer.changed(activity)
-                var rememberedOpenSettings = composer.rememberedValue()
-                if (settingsActivityChanged || rememberedOpenSettings === runtime.Slots.EMPTY) {
-                    rememberedOpenSettings = app.task.TaskRunner(8, activity)
-                    composer.updateRememberedValue(rememberedOpenSettings)
-                }
-                val openSettings = rememberedOpenSettings as () -> Any?
+                val openSettings: () -> Any? = remembered(composer, settingsActivityChanged) {
+                    app.task.TaskRunner(8, activity)
+                }
                 composer.endGroup(false)
                 composer.startGroup(-1097208364)
                 val dismissViewModelChanged = composer.changed(mainViewModel)
-                var rememberedOnDismiss = composer.rememberedValue()
-                if (dismissViewModelChanged || rememberedOnDismiss === runtime.Slots.EMPTY) {
-                    rememberedOnDismiss = actions.ViewModelAction(mainViewModel, 0)
-                    composer.updateRememberedValue(rememberedOnDismiss)
-                }
-                val onDismiss = rememberedOnDismiss as () -> Any?
+                val onDismiss: () -> Any? = remembered(composer, dismissViewModelChanged) {
+                    actions.ViewModelAction(mainViewModel, 0)
+                }
                 composer.endGroup(false)
                 composer.startGroup(-1097206092)
                 val viewModelChanged = composer.changed(mainViewModel)
-                var rememberedOnOk = composer.rememberedValue()
-                if (viewModelChanged || rememberedOnOk === runtime.Slots.EMPTY) {
-                    rememberedOnOk = actions.ViewModelAction(mainViewModel, 1)
-                    composer.updateRememberedValue(rememberedOnOk)
-                }
-                val onOk = rememberedOnOk as () -> Any?
+                val onOk: () -> Any? = remembered(composer, viewModelChanged) {
+                    actions.ViewModelAction(mainViewModel, 1)
+                }
                 composer.endGroup(false)
                 screens.PermissionScreen.render(
                     null,
@@ -378,13 +356,9 @@
                 // A new InsetsModifier is created only when the captured insets differ from those
                 // of the previous composition; p1 is not used.
                 val insetsChanged = composer.changed(windowInsets)
-                var next = composer.rememberedValue()
-                if (insetsChanged || next === runtime.Slots.EMPTY) {
-                    next =
-                        insets.InsetsModifier(windowInsets)
-                    composer.updateRememberedValue(next)
-                }
-                val value = next as insets.InsetsModifier
+                val value: insets.InsetsModifier = remembered(composer, insetsChanged) {
+                    insets.InsetsModifier(windowInsets)
+                }
                 composer.endGroup(false)
                 return value
             }
